An alarm whose alert broadcast arrives more than 50 seconds after its alert time is dropped without any sign to the user. The alarm does not ring and nothing explains why, so someone who relied on it cannot tell that it was due. When an alert is dropped for being too late, please show a notification saying that an alarm was missed and at what time it was due. Several missed alarms should each stay visible. Alarms skipped for a holiday and alerts that come early must stay silent, and the rules for ringing must not change.

The receiver reduces its decision to one boolean. needToShowAlert ends with a check that now is at or after mAlertTime and that mAlertTime plus 50000 is at or after now. When the result is true, the receiver starts AlarmService in the foreground. When it is false, there is no else branch, so the only traces are a log line and the value passed to AlarmDataHandler. An early alert, a holiday alarm and an alert that is too late all look the same from the user's side.

The late case is the one that matters, because the user expected that alarm to ring. It can probably happen when delivery is delayed, or when the clock is moved forward past an alert time. Not ringing so late is a sensible rule and I keep it, but the user should learn that the alarm was due. A notification suits this, since it waits until the user looks and does not start AlarmService.

I could post the notification from inside needToShowAlert, where the lateness is already known. That would give a yes-or-no check a visible side effect, and anyone calling it just to ask the question would trigger a notification. I could also make it return a reason instead of a boolean, but it is a public function and its result should stay as it is. I therefore add a second check, isMissedAlert, and let handleExplicitAlert act on it. Both checks use one constant for the 50000 ms window, so the two limits cannot drift apart.

Order matters in handleExplicitAlert. updateAllAlarmAndEnableNext receives the same AlarmItem, and it probably schedules the next occurrence, so it may change mAlertTime. I read the alert time and decide whether the alert was missed before that call, and I post the notification after it. If posting ever fails, the update has already been made. The missed check also requires showAlert to be false, so an alert that passes the window check just before the limit cannot both ring and be reported as missed.

Take an alert time T. With now at T+60000, the present expression gives false because T+50000 is less than now, and the user sees nothing. With the new code showAlert is still false, but isMissedAlert gives true and a notification with the time of T appears. With now at T+30000, showAlert is true in both versions and AlarmService starts. At exactly T+50000 the alarm still rings, and T+50001 is the first value that counts as missed. At T-1 neither check is true, so an early alert stays silent.

Holiday alarms need their own exclusion, because a late holiday alarm was never going to ring and calling it missed would be wrong. isMissedAlert therefore asks AlarmUtils.checkHolidayAlarmAlert as well. This means the holiday check can run twice for one broadcast, which is acceptable if it is a plain query, as its name suggests; that still has to be checked. An alert time of zero or below is also excluded. It probably means the alarm data could not be read, and a notification for 1970 would only confuse.

Each notification is tagged with its alert time, so two different missed alarms stay side by side, while a repeated broadcast for the same time replaces the earlier one. The channel needs no version check, because startForegroundService, which this method already calls, requires the same API level. The texts are plain English literals for now and should move to string resources when they are translated. On newer platform versions the app also needs the notification permission for the message to appear, and whether it already holds that has to be checked.

AlarmManagerUtil and AlarmFiringTest refer to the receiver only by its class, so they are unaffected. Tests should pin down that an alert 60 seconds late posts one notification and starts no service, that one 30 seconds late starts the service and posts nothing, and that early and holiday alerts do neither. Two late alerts with different times should leave two notifications.

@@ -4,13 +4,18 @@
  * and is passed to AlarmDataHandler, whether it is true or false. Only when it is true is
  * AlarmService started in the foreground, and it is handed the raw alarm bytes from the intent.
  * Holiday alarms, and alerts that arrive outside the window after their alert time, are not shown.
+ * An alert that arrives after that window is reported with a missed alarm notification instead.
  */
 package com.samsung.android.watch.alarm.receiver
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.text.format.DateFormat
 
 import com.samsung.android.watch.alarm.model.AlarmDataHandler
 import com.samsung.android.watch.alarm.model.AlarmItem
@@ -53,6 +58,10 @@
             val showAlert = needToShowAlert(context, alarm)
             Logger.i("AlarmSecurityReceiver", "needToShowAlert = $showAlert")
 
+            // Both are read before the update below, which may change the alarm's alert time.
+            val alertTime = alarm.mAlertTime
+            val missed = !showAlert && isMissedAlert(context, alarm)
+
             // Called whether or not the alert is shown, with the decision passed along.
             AlarmDataHandler.updateAllAlarmAndEnableNext(context, alarm, showAlert)
 
@@ -64,6 +73,8 @@
                 }
                 context.startForegroundService(alarmIntent)
                 Logger.i("AlarmSecurityReceiver", "start AlarmService")
+            } else if (missed) {
+                notifyMissedAlert(context, alertTime)
             }
 
         } else {
@@ -85,6 +96,40 @@
         val now = System.currentTimeMillis()
 
         // Only alert if the alarm time was reached within the last 50 seconds
-        return now >= alarm.mAlertTime && (alarm.mAlertTime + 50000 >= now)
+        return now >= alarm.mAlertTime && (alarm.mAlertTime + ALERT_WINDOW_MS >= now)
+    }
+
+    /**
+     * True when the alert came too late to ring. Holiday alarms are never missed, and neither is
+     * an alarm without a valid alert time.
+     */
+    fun isMissedAlert(context: Context, alarm: AlarmItem): Boolean {
+        if (alarm.mAlertTime <= 0 || AlarmUtils.checkHolidayAlarmAlert(context, alarm)) {
+            return false
+        }
+        return System.currentTimeMillis() > alarm.mAlertTime + ALERT_WINDOW_MS
+    }
+
+    private fun notifyMissedAlert(context: Context, alertTime: Long) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(
+            NotificationChannel(MISSED_CHANNEL_ID, "Missed alarms", NotificationManager.IMPORTANCE_DEFAULT))
+
+        val notification = Notification.Builder(context, MISSED_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setContentTitle("Missed alarm")
+            .setContentText(DateFormat.getTimeFormat(context).format(alertTime))
+            .setWhen(alertTime)
+            .setShowWhen(true)
+            .build()
+
+        // The alert time is the tag, so alarms missed at different times do not replace each other.
+        manager.notify(alertTime.toString(), MISSED_NOTIFICATION_ID, notification)
+    }
+
+    companion object {
+        private const val ALERT_WINDOW_MS = 50000L
+        private const val MISSED_CHANNEL_ID = "missed_alarm"
+        private const val MISSED_NOTIFICATION_ID = 1001
     }
 }
